The photo upload handler spells out the same long path to its screen at every step, so the watermark, compress and upload sequence is hard to read, and the object looks like an activity when it behaves as a fragment. Make the flow easy to follow, with behaviour unchanged.

onResourceReady reaches its screen through callback.proxy.activity, and it writes that chain out eleven times: for the lifecycleScope, the loading dialog, the resources, the context, the compressor, the upload, the observer's owner and the work inside the observer. Each line carries three hops before it says anything useful. The name also misleads, because requireContext(), requireActivity() and viewLifecycleOwner are called on it, so the object is a fragment.

I want to resolve the chain once, at the top of the method, and call the result fragment. A local suits this better than a property initialised with the class: a property would read callback.proxy while the target is being constructed, and SelPhotoCallback creates this target, so that read could come earlier than it does today. Wrapping the body in with or apply would shorten the lines further, but a bare view or resources next to the resource parameter and the coroutine scope would be harder to read than an explicit receiver.

The one semantic difference is that the chain is no longer read again after compression or when the upload result arrives. That matters only if proxy or activity can be reassigned in between. They are probably fixed references, but that still has to be checked. Everything reached through the fragment, such as view, viewLifecycleOwner and openUrl, is still read at the moment it is used, so a view that goes away during the upload is treated as before.

If the upload emits "img/1.jpg", the present lines dismiss the dialog, set openUrl to "img/1.jpg" and pass that value to loadImgRound for iv_pic; the new lines do the same in the same order. If view is null at that point, both fail on view!! after the dialog is dismissed and openUrl is set. A test should pin down that order: show before the watermark, then dismiss, the openUrl assignment and the image load once a result arrives.

@@ -30,14 +30,15 @@
 ) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Watermark the picked image, save and compress it, then upload it
-        callback.proxy.activity.lifecycleScope.launch(Dispatchers.Main) {
-            callback.proxy.activity.loadingDialog.show()
+        val fragment = callback.proxy.activity
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.loadingDialog.show()
             val logo: Bitmap = BitmapFactory.decodeResource(
-                callback.proxy.activity.resources,
+                fragment.resources,
                 R.drawable.xiaobaishuiyin
             )
             val finalBitmap: Bitmap = ImageUtil.createWaterMaskRightBottom(
-                callback.proxy.activity.requireContext(),
+                fragment.requireContext(),
                 resource,
                 logo,
                 4,
@@ -48,18 +49,18 @@
             val filePath: String = file.element!!.getAbsolutePath()
             val f: File = BitmapFileSetting.saveBitmapFile(finalBitmap, filePath)
             // Only the compressed copy is uploaded.
-            val cf: File = Compressor.compress(callback.proxy.activity.requireActivity(), f)
+            val cf: File = Compressor.compress(fragment.requireActivity(), f)
             // Observing with viewLifecycleOwner stops delivery once the fragment's view is
             // destroyed.
-            callback.proxy.activity.taskModel.uploadImg(cf)
-                .observe(callback.proxy.activity.viewLifecycleOwner, Observer { it ->
-                    callback.proxy.activity.loadingDialog.dismiss()
+            fragment.taskModel.uploadImg(cf)
+                .observe(fragment.viewLifecycleOwner, Observer { it ->
+                    fragment.loadingDialog.dismiss()
                     // openUrl keeps the result string and is read back for the image load below.
-                    callback.proxy.activity.openUrl = it.toString()
+                    fragment.openUrl = it.toString()
                     loadImgRound(
-                        callback.proxy.activity.view!!
+                        fragment.view!!
                             .findViewById<ImageView>(R.id.iv_pic),
-                        callback.proxy.activity.openUrl
+                        fragment.openUrl
                     )
                 })
         }
